The profile screen loads the avatar at its full original resolution, although it is only shown as a round profile picture. A large photo therefore costs far more decoding time and memory than the screen needs. Keep that cost bounded whatever the picture's size, both for the stored avatar and after an upload, without enlarging small pictures.

Both places that display the avatar build the same Picasso request: `load`, then `CircleTransform`, then `into(profileImage)`. Neither request gives a target size, so Picasso decodes the picture at its source dimensions and hands that full bitmap to `CircleTransform`. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the transform probably allocates a second bitmap on top of that. Nothing in these lines limits the size of the picture, so the cost grows with whatever the camera produced.

I want Picasso to know a bound before it decodes, because then it can subsample while reading and scale before the transform runs. Shrinking inside `CircleTransform` would come too late, since the full bitmap would already exist. `fit()` is the obvious alternative, but it waits for the view to have non-zero bounds. If the layout lets the picture determine the view's size, an empty view might never load anything, and I would have to check the layout first. A fixed bound of 1024 pixels per side avoids that dependency and should be ample for a profile picture. I choose `centerInside()` over `centerCrop()` because it keeps the aspect ratio and leaves all cropping to `CircleTransform`.

With the new request, the 4000 by 3000 photo reaches the transform as 1024 by 768, which is about 3 MB. Picasso may briefly hold a somewhat larger subsampled bitmap on the way there. A 300 by 300 avatar stays 300 by 300, because `onlyScaleDown()` prevents enlargement. The visible cost is that a view wider than the reduced picture would look slightly softer, and a view sized by its content could become smaller for large photos.

The two requests should share one private function so that the bound cannot drift between them. The empty stored value must still become null before `load`, since Picasso rejects an empty path, and the load after an upload must stay inside `runOnUiThread`. `AccountTest` already sets up this activity, so it exercises the stored-avatar path. A useful test would check that an oversized picture reaches the view with neither side above 1024, that a small one keeps its size, and that an empty stored value does not throw.

@@ -113,9 +113,7 @@
                                     newImageUrl = "https://image.media.example/"+it
                                     // Picasso's into() must be called on the main thread, so the
                                     // load is posted there from the upload callback.
-                                    runOnUiThread {  Picasso.get()
-                                        .load(newImageUrl)
-                                        .transform(CircleTransform()).into(profileImage)}
+                                    runOnUiThread { showAvatar(newImageUrl) }
                                 }
                             }
                             // Shown whenever the upload succeeds, even if no URL came back; in
@@ -178,10 +176,22 @@
             val previousHeadPic = sharedPref.getString("aikan_head_pic","")
             nickname.setText(previousNickname)
             newImageUrl = previousHeadPic
-            Picasso.get()
-                .load(previousHeadPic?.ifEmpty { null })
-                .transform(CircleTransform()).into(profileImage)
-        }
+            showAvatar(previousHeadPic?.ifEmpty { null })
+        }
+    }
+
+    /** Upper bound in pixels for either side of the avatar bitmap. */
+    private val AVATAR_MAX_PX = 1024
+
+    /**
+     * Gives Picasso the bound up front, so a large photo is scaled down before CircleTransform
+     * runs. Smaller pictures keep their size, and the aspect ratio never changes.
+     */
+    private fun showAvatar(url: String?) {
+        Picasso.get()
+            .load(url)
+            .resize(AVATAR_MAX_PX, AVATAR_MAX_PX).centerInside().onlyScaleDown()
+            .transform(CircleTransform()).into(profileImage)
     }
 
     fun updateUserInfo(newNickname: String) {
